When a mark-as-read call finishes, the screen learns only that some call succeeded or failed. The success bean carries no fields and the failure carries just a code and a text, so nothing says which message or column the result belongs to. With two messages opened in quick succession, the screen cannot tell which one to show as read, or which one to retry.

Let a caller optionally be told which mark-as-read request each success or failure answers, before the existing result arrives. Callers that do not ask for this must notice no difference.

The mark-as-read path takes three arguments, id, sClientToken and column_type, and then loses them. On success it calls listener.showReadSuccess with a MessageSummaryStatusBean, and the comment beside that call says plainly that the bean has no fields. On failure it calls listener.showReadFailure with an error code and a message text. Neither says what was being marked, although the method that built the call still knows it.

This matters because the method is used for more than one purpose. The message summary screen calls it with 0 and a message id, and elsewhere with 1 and the string "0", both times with its current type. The first form looks like marking a single message and the second like marking everything, though that is my inference from the values. Both outcomes arrive through the same two callbacks, so the screen would have to remember its last request, and that memory is wrong as soon as two requests overlap.

The obvious alternative is to widen showReadSuccess and showReadFailure with the request arguments. Those belong to IMessageSummaryResultListener, which the screen probably implements itself since it passes itself as the first constructor argument, so new parameters there would break it. Filling the bean is no better, because it is what the server response is parsed into and it has nowhere to put the values. I prefer a small separate interface, ReadTargetListener, nested in the request class and registered through setReadTargetListener. The constructor keeps its two parameters, and whoever needs the extra information opts in.

Concretely, take messageMarkReader(0, "37", 2) followed at once by messageMarkReader(0, "41", 2). Today, if both succeed, the listener gets showReadSuccess twice with beans that carry nothing, and if one fails it gets one success and one failure with no way to pair them with "37" or "41". With a target listener set, a success for the second call gives onReadSuccess(0, "41", 2) and then showReadSuccess, while a failure of the first gives onReadFailure(0, "37", 2) and then showReadFailure with its code and text. The order in which the responses arrive no longer matters, since each callback object holds the arguments of its own call.

I tell the target listener first and the existing listener second, in both outcomes. That way a screen can note the message in the new callback and act on it inside showReadSuccess or showReadFailure, which is where its present handling sits. The opposite order would force it to postpone that handling. The cost is that an exception thrown by a target listener would keep the existing result from being delivered, but that can only happen to a caller that registered one.

The target listener stays optional. The field starts as null and both callbacks check it, so a caller that never sets it gets exactly the same showReadSuccess and showReadFailure calls as now. The field is read when the result arrives, not when the request is sent, so passing null to the setter also silences requests already under way. I think that is what someone clearing a listener expects, and the setter's comment says so. The check on service, listener and owner still stands in front of everything, so the new interface supplements the result listener and does not replace it.

The new methods hand back the three arguments in the order and with the names messageMarkReader uses, and I leave the error code out because showReadFailure delivers it immediately afterwards. The parameters become final because the anonymous CallBack now captures them; this changes nothing for callers or for the interface being implemented. The comment on the empty bean and the summary at the top of the file both describe the result listener as the only recipient, so both need new wording.

A test should pin down three things. With no target listener, a success and a failure each reach only the result listener. With one set, two overlapping calls answered in reverse order report "41" and then "37", each just before the matching result. After the setter is called with null while a call is pending, only the result listener hears of it.

@@ -3,6 +3,7 @@
  * IMessageSummaryResultListener. Each method runs only when service, listener and owner are all
  * non-null, passes its arguments to the service in the order received, binds the call to the
  * LifecycleOwner, and maps CallBack success and failure to the matching listener methods.
+ * An optional ReadTargetListener is told first which mark-read request a result belongs to.
  */
 package com.telratra.app.settings.message.request;
 
@@ -27,10 +28,35 @@
     private final MessageService mService = RetrofitUtil.createService(MessageService.class);
     private final IMessageSummaryResultListener listener;
     private final LifecycleOwner mOwner;
+    private ReadTargetListener mReadTargetListener;
 
     public MessageSummaryRequest(IMessageSummaryResultListener listener, LifecycleOwner owner) {
         this.listener = listener;
         this.mOwner = owner;
+    }
+
+    /**
+     * Reports which request a mark-read result answers. The arguments are those that were
+     * passed to messageMarkReader.
+     */
+    public interface ReadTargetListener {
+        /**
+         * Called just before showReadSuccess.
+         */
+        void onReadSuccess(int id, String sClientToken, int column_type);
+
+        /**
+         * Called just before showReadFailure, which delivers the error code and message.
+         */
+        void onReadFailure(int id, String sClientToken, int column_type);
+    }
+
+    /**
+     * Sets the listener that is told which mark-read request succeeded or failed. It is looked
+     * up when a result arrives, so null also silences requests that are still running.
+     */
+    public void setReadTargetListener(ReadTargetListener readTargetListener) {
+        this.mReadTargetListener = readTargetListener;
     }
 
 
@@ -54,19 +80,25 @@
     }
 
     @Override
-    public void messageMarkReader(int id, String sClientToken, int column_type) {
+    public void messageMarkReader(final int id, final String sClientToken, final int column_type) {
         if (mService != null && listener != null && mOwner != null) {
             Call<BaseResponse<MessageSummaryStatusBean>> call = mService.messageMarkReader(id, sClientToken, column_type);
             RetrofitUtil.request(mOwner, call, new CallBack<MessageSummaryStatusBean>() {
                 @Override
                 public void onResponse(MessageSummaryStatusBean messageSummaryStatusBean) {
-                    // MessageSummaryStatusBean has no fields, so success tells the listener only
-                    // that the call completed.
+                    // MessageSummaryStatusBean has no fields, so only the target listener learns
+                    // which request completed. It goes first so showReadSuccess can rely on it.
+                    if (mReadTargetListener != null) {
+                        mReadTargetListener.onReadSuccess(id, sClientToken, column_type);
+                    }
                     listener.showReadSuccess(messageSummaryStatusBean);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    if (mReadTargetListener != null) {
+                        mReadTargetListener.onReadFailure(id, sClientToken, column_type);
+                    }
                     listener.showReadFailure(errorCode, message);
                 }
             });
